When someone picks an option in the bottom sheet, the choice is recorded, but the rows on screen keep their old colours: the previous option still looks selected and the new one does not. Setting the checked position while the sheet is already built has the same problem. The highlight should follow the current selection straight away, so the sheet never shows a stale choice.

The click handler resolves the tapped position, assigns it to checkedPosition and calls selectListener. Its own comment admits the gap: the value only serves later binds, and rows already on screen keep their colours until something rebinds them. setCheckedPosition has the same shape, since it assigns the field and returns. The state is therefore right while the display lags behind it. This probably matters most when the sheet stays open after a pick, or when the same instance is shown again.

Suppose there are three options, checkedPosition is 0 and the user taps the row at 2. Today the field becomes 2 and nothing asks for a rebind, so row 0 stays highlighted and row 2 stays plain. With the new behaviour the field becomes 2 and the adapter is told that rows 0 and 2 have changed, so both are bound again against the new value. Starting from -1, calling setCheckedPosition(1) on a built sheet refreshes only row 1, because -1 means no option and matches no row.

I want both entry points to go through one private method that remembers the old position, stores the new one and refreshes the rows that differ. Recolouring the tapped view inside the click handler would be shorter, but it would miss the row losing the highlight and duplicate the binding rules. notifyDataSetChanged would work too, yet it rebinds every row when at most two can change. The method looks the list up by its id, so no extra field is needed. If the list or its adapter does not exist yet, it only stores the value, which keeps the usual chained setup before the sheet is built working as it does now.

The bounds need care. setCheckedPosition accepts any int, so either position may be -1 or beyond the last row. I check each against the adapter's item count before notifying. Choosing the row that is already checked triggers no refresh, though the listener still fires for it. The refresh request comes before the listener call, so a listener that sets a different checked position from its callback has the last word, and the rows follow that value.

The sheet is used from the grade home activity and the news list fragment; the constructor and setter signatures stay the same, so those callers compile as before. What they may notice is the highlight moving to the tapped row, even if the sheet is about to close, and that is the purpose of the change. A test should pin down a tap moving the highlight from one row to another, a first pick from -1, a call to setCheckedPosition both before and after creation, resetting to -1 to clear the highlight, and an out-of-range value that refreshes only the row losing it.

@@ -62,11 +62,36 @@
     }
 
     /**
-     * 高亮显示的选项；-1 表示没有。
+     * 高亮显示的选项；-1 表示没有。列表已创建时立即刷新高亮。
      */
     public BottomPublishGradeOptionSheet setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        moveCheckedPosition(checkedPosition);
         return this;
+    }
+
+    /**
+     * Stores the new position and rebinds the row that loses the highlight and the row that
+     * gains it.
+     */
+    private void moveCheckedPosition(int newPosition) {
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Until onCreate has set up the list there are no rows to refresh; the first bind reads
+        // the stored position.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Either position may be -1 or past the last row, and then has no row to rebind.
+        for (int position : new int[]{oldPosition, newPosition}) {
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public BottomPublishGradeOptionSheet setOnSelectListener(OnSelectListener selectListener) {
@@ -121,9 +146,9 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Only stores the position for later binds; rows already on screen keep their
-                    // current colors until rebound.
-                    checkedPosition = pos;
+                    // Moves the highlight before the listener runs, so a position set from the
+                    // callback wins.
+                    moveCheckedPosition(pos);
                     if (selectListener != null) {
                         selectListener.onSelect(pos, data[pos]);
                     }
